The language screen opened from the profile forgets the user's choice. When the system recreates the activity, the pick goes back to "en", the list highlights "en" again, and pressing continue would submit a language the user did not choose. There is a related gap after continue: if the user taps another row before the server answers, the app stores and applies that later row rather than the language that was submitted.

Please keep the picked language across recreation, and make a successful update always apply the language submitted with continue, even if the screen is recreated while waiting. A fresh open should still start on "en".

The whole flow of this screen rests on one mutable field, selectedLanguage. It is initialised to "en", onContentClick overwrites it on every row tap, and the language-update branch of handleNetworkSuccess reads it once more when the reply arrives. That works only while the same activity instance lives from the first tap to the last reply and the user taps nothing after pressing continue. The code guarantees neither condition.

The first gap is recreation. onCreated receives a Bundle called instance, but it goes straight from hiding llIndicator to calling viewModel.getLanguages() and never looks at that bundle. A new activity instance therefore starts with selectedLanguage equal to "en" again. The field's own comment says the adapter uses this value as its initial selection, so the highlighted row moves back too, and the user may not notice that the choice is gone.

The second gap is timing. The continue click ends in viewModel.languageUpdate(), which is asynchronous, and nothing in onContentClick stops a row tap from changing selectedLanguage in the meantime. When the reply succeeds, the handler writes selectedLanguage to the "LANGUAGE" preference and picks the locale from it. By then the field describes the latest tap, not the request that has just been answered.

Take a user who taps "hi", presses continue, and then taps "mr" before the reply. Under the present lines the success branch stores "mr" and calls ConstantFunctions.setLocale("mr"), although the update was started for "hi". Under the new lines the click copies "hi" into submittedLanguage, the later tap changes only selectedLanguage, and the success branch stores "hi" and calls setLocale("hi").

Now take a user who taps "mr" and has the activity recreated before pressing continue. At present the new instance holds "en", so continue works with "en". With the choice saved, onCreated reads "mr" back before it requests the list. The field that the adapter takes its initial selection from then holds "mr", and so does the continue click.

The two gaps belong together, because recreation can also happen while the update is running. If the ViewModel outlives the activity, as one obtained through viewModels() normally does on a configuration change, the reply probably reaches the new instance. Restoring only selectedLanguage would help when no further row was tapped, but it would still mix up the choice and the submission otherwise. So I save both values, and each keeps one meaning: what is picked now, and what was last submitted.

One alternative is to ignore taps in onContentClick while an update is pending. I decide against it because the adapter probably moves its own highlight when a row is tapped, so the list and the field could then disagree. It would also need a pending flag that is reset on every failure and exception path, or the screen would stay locked. Remembering the submitted code needs no reset, because the next continue click simply overwrites it.

Another option is to keep both values in SelectLanguagesViewModel. That would cover a configuration change, but plain ViewModel fields do not survive the process being killed in the background, and it would spread a small concern over a second class. The saved instance state covers both cases, and onCreated already has the bundle in its signature. I restore there rather than in onRestoreInstanceState, which runs only after onStart, because the languages reply must not be able to build the list from the unrestored "en". I assume that instance is the bundle the base class gets in onCreate; the name and type suggest it, but it is worth checking.

On a first open, instance is null, so the restore block is skipped and selectedLanguage stays "en". ProfileFragment starts this activity with its own bundle of extras, and that call needs no change, since nothing here reads the extras. If the process dies during an update, submittedLanguage comes back without a reply to match it. That is harmless, because apart from being saved again with the instance state the value is read only in the success branch, and the next continue click replaces it.

In the success branch I copy submittedLanguage into a local val before testing it with isNullOrEmpty(). The property is nullable and mutable, so Kotlin cannot smart-cast it directly, while the local can be passed on as a plain String. The locale mapping keeps its rules: "hi" and "mr" match without regard to case, and every other code falls back to "en". If the user presses continue a second time before the first reply, submittedLanguage holds the later submission, so the first success applies that one. I accept this, because a second request has been made for it by then.

Several comments have to follow the behaviour. The file header says that the success handler reads selectedLanguage again, which stops being true, and the field comment describes only the "en" start. The note in onContentClick says that nothing is saved until continue is pressed, so it should now speak of sending and of preferences, because the instance state does keep the choice. I leave value.toString() in that method as it is; a null value would become the text "null", but that is a separate question.

A test should pin down three things. After a tap on "mr" and a recreation, selectedLanguage should be "mr", whereas a fresh start should give "en". After submitting "hi" and then tapping "mr", a successful update reply should write "hi" under "LANGUAGE" and set the "hi" locale. The same sequence with a recreation before the reply should give the same result. It is also worth checking whether the manifest handles orientation changes itself for this activity, because in that case only other causes of recreation, such as process death, exercise the restore path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of languages fetched through the view model, lets the user pick one, then saves it
- * and asks the server to update it. The selectedLanguage field is shared across the flow: it
- * starts as "en", the list adapter's tap callback overwrites it, the continue click reads it, and
- * the network success handler reads it again. Each server reply comes back through
- * handleNetworkSuccess and is routed by endpoint. A successful update sets the app locale and
- * restarts the Dashboard as the only screen in the task.
+ * and asks the server to update it. The selectedLanguage field holds the current choice: it
+ * starts as "en", the list adapter's tap callback overwrites it, and the continue click copies it
+ * to submittedLanguage, which the network success handler applies. Both fields are kept in the
+ * saved instance state, so they survive a recreation of the screen. Each server reply comes back
+ * through handleNetworkSuccess and is routed by endpoint. A successful update sets the app locale
+ * and restarts the Dashboard as the only screen in the task.
  */
 package com.valtelio.ui.selectLanguages
 
@@ -38,12 +39,26 @@
     Hilt_SelectLanguageFromProfile<ActivitySelectLanguageBinding>(),
     OnClickInterface {
 
+    private companion object {
+        // Keys for the saved instance state of this screen.
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+        const val KEY_SUBMITTED_LANGUAGE = "submitted_language"
+    }
+
     lateinit var dialog: LogoutBottomSheetFragment
     /**
-     * Starts as the language code "en". It is also passed to the adapter, which uses it as the
-     * initial selection when the list first loads.
+     * Starts as the language code "en", or as the earlier choice when the screen is recreated. It
+     * is also passed to the adapter, which uses it as the initial selection when the list first
+     * loads.
      */
     var selectedLanguage = "en"
+
+    /**
+     * The language code that the last continue click sent for update, or null before the first
+     * one. It is separate from selectedLanguage because the user can tap another row while the
+     * update is still running.
+     */
+    private var submittedLanguage: String? = null
     override val viewModel: SelectLanguagesViewModel by viewModels()
 
     /**
@@ -69,6 +84,11 @@
 
     override fun onCreated(instance: Bundle?) {
         viewDataBinding.llIndicator.gone()
+        // Restored before the list is requested, so the adapter is built with the earlier choice.
+        instance?.let {
+            selectedLanguage = it.getString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+            submittedLanguage = it.getString(KEY_SUBMITTED_LANGUAGE)
+        }
         // Only starts the request. The list is filled later, when the language-options branch of
         // handleNetworkSuccess receives the reply.
         viewModel.getLanguages()
@@ -104,7 +124,8 @@
                     e.printStackTrace()
                 }
                 // The result arrives in the language-update branch of handleNetworkSuccess, which
-                // applies the locale.
+                // applies the locale of the language remembered here.
+                submittedLanguage = selectedLanguage
                 viewModel.languageUpdate()
             }
         } else if (v == viewDataBinding.llback) {
@@ -113,8 +134,9 @@
     }
 
     override fun onContentClick(value: String?, content: Any?, isSelected: Boolean?) {
-        // Runs when a list row is tapped. It only records the choice; nothing is saved until
-        // continue is pressed.
+        // Runs when a list row is tapped. It only records the choice; nothing is sent or written
+        // to the preferences until continue is pressed. A tap while an update is running does not
+        // change the language which that update applies.
         selectedLanguage = value.toString()
     }
 
@@ -150,19 +172,22 @@
                 networkState.serviceResult as BaseResponse
                 when (networkState.serviceResult.success.getStates()) {
                     is ResponseStates.success -> {
-                        if (!selectedLanguage.isNullOrEmpty()) {
+                        // The reply belongs to the language captured by the continue click. The
+                        // row selected by now may be another one, so selectedLanguage is not read.
+                        val language = submittedLanguage
+                        if (!language.isNullOrEmpty()) {
                             viewModel.getPreferencesHelper()
                                 .removeSharedPreference("LANGUAGE")
                             viewModel.getPreferencesHelper().writeStringToSharedPreference(
                                 "LANGUAGE",
-                                selectedLanguage
+                                language
                             )
                             // Only "hi" and "mr" are matched, and case is ignored. For example,
                             // "HI" becomes "hi", while any other code, such as "ta", falls back to
                             // "en".
-                            if (selectedLanguage.equals("hi", ignoreCase = true)) {
+                            if (language.equals("hi", ignoreCase = true)) {
                                 ConstantFunctions.setLocale("hi")
-                            } else if (selectedLanguage.equals(
+                            } else if (language.equals(
                                     "mr",
                                     ignoreCase = true
                                 )
@@ -203,6 +228,16 @@
     override fun setData() {
     }
 
+    /**
+     * Keeps the current choice and the submitted language, so that onCreated can restore both when
+     * the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putString(KEY_SUBMITTED_LANGUAGE, submittedLanguage)
+    }
+
     override val layoutResId: Int get() = R.layout.activity_select_language
     override fun onResume() {
         super.onResume()
